When a status check returns 200 with a malformed body, for example one missing the status field, the service id and IMSI are still saved. The failure is then logged only as a bare exception. Incomplete replies should leave stored values untouched, and the log should show that a 200 reply could not be read.

In the 200 branch the reply is parsed, and the service id and IMSI are written through AppPrefs.setMsisdn and AppPrefs.setImsi. Only after that is the status read, up to three times over, with json.getString. If the status key is missing, getString throws after both values have been written. The service then stops half updated. That matters because the stored IMSI is what the next start of PeriodicCheckService compares with the device's subscriber id. A reply the service itself treats as a failure should not change that value. The catch also lumps every failure together as aa.a(e). A broken 200 body therefore gets none of the context that the other outcomes log through the no_validate string and the status code.

I will read all three fields into locals first and store the service id and IMSI only after all three are present. The cancelled, suspended and barred checks will use the single status local instead of calling getString again. I prefer this to catching the missing key around the status read alone, because a missing IMSI should equally leave the stored service id alone. For logging, I will catch JSONException separately ahead of the general catch. Within this method only the 200 branch parses JSON, so this case is probably always a 200 reply. The handler logs the no_validate text with HTTP_OK and the exception message, then still passes the exception to aa.a so the stack trace is kept. It stops the service just as before. Other exceptions keep the existing path unchanged. org.json.JSONException needs an import.

Take a 200 reply that carries the service id and IMSI but no status. Today both values are stored, getString throws, the service stops and only the exception is reported. With the new lines nothing is stored, and the log shows the no_validate text followed by "200: " and the JSON error. The exception is reported too, and the service stops. A complete reply with a cancelled status behaves exactly as now. The 400, 401 and other codes are untouched.

A test should check that a 200 reply without the status key leaves AppPrefs unchanged and still stops the service. It should also check that a complete 200 reply stores both values.

@@ -17,6 +17,7 @@
 
 import com.splunk.mint.aa;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -41,24 +42,23 @@
             // Only a 200 body is parsed, so a 400 or 401 without JSON still refreshes; an
             // unparsable 200 body ends in the catch and stops the service.
             JSONObject json = new JSONObject(responseBody);
-            // Both values are stored before the status is read, so a reply that lacks the status
-            // key still updates them before getString throws into the catch.
-            AppPrefs.setMsisdn(json.getString(AuthenticationActivity.SERVICE_ID_KEY));
-            AppPrefs.setImsi(json.getString(AuthenticationActivity.IMSI_KEY));
+            // All three values are read before anything is stored, so a reply that lacks any of
+            // them leaves the stored service id and IMSI untouched and throws into the catch.
+            String serviceId = json.getString(AuthenticationActivity.SERVICE_ID_KEY);
+            String imsi = json.getString(AuthenticationActivity.IMSI_KEY);
+            String status = json.getString(AuthenticationActivity.STATUS_KEY);
+            AppPrefs.setMsisdn(serviceId);
+            AppPrefs.setImsi(imsi);
 
             // The status is compared ignoring case. Only the cancelled branch ends periodic checks
             // and calls onDone on the client.
-            if (json.getString(AuthenticationActivity.STATUS_KEY)
-                      .equalsIgnoreCase(AuthenticationActivity.STATUS_CANCELLED)) {
+            if (status.equalsIgnoreCase(AuthenticationActivity.STATUS_CANCELLED)) {
               Diagnostics.clearLogs();
               ClientHolder.getClient().onDone();
               AppUtil.cancelPeriodicCheck(this.service.getBaseContext());
               AppUtil.showErrorNotification(this.service.getBaseContext());
-            } else if (json
-                      .getString(AuthenticationActivity.STATUS_KEY)
-                      .equalsIgnoreCase(AuthenticationActivity.STATUS_SUSPENDED)
-                      || json.getString(AuthenticationActivity.STATUS_KEY)
-                                        .equalsIgnoreCase(AuthenticationActivity.STATUS_BARRED)) {
+            } else if (status.equalsIgnoreCase(AuthenticationActivity.STATUS_SUSPENDED)
+                      || status.equalsIgnoreCase(AuthenticationActivity.STATUS_BARRED)) {
                 // Suspended or barred only raises the notification and leaves checks running. Any
                 // other status does nothing beyond the stop below.
                 AppUtil.showErrorNotification(this.service.getBaseContext());
@@ -80,6 +80,12 @@
         this.service.stopSelf();
         aa.a(this.service.getString(StringResourceIds.no_validate_null));
       }
+    } catch (JSONException e) {
+      // Only the 200 branch parses JSON, so an unreadable or incomplete 200 reply lands here.
+      this.service.stopSelf();
+      aa.a(this.service.getString(StringResourceIds.no_validate) + HttpsURLConnection.HTTP_OK
+          + ": " + e.getMessage());
+      aa.a(e);
     } catch (Exception e) {
       this.service.stopSelf();
       aa.a(e);
